The crop geometry in the quadrant transformation is hard to read and easy to break. The half width and half height are spelled out again for every segment, so the rule for where a quarter starts is buried in four near-identical blocks. `transform` also opens with an early return that no real bitmap can trigger, and it leaves through a `return` nested inside `apply`. Please simplify this so that each part of the geometry is stated once and `transform` reads straight through. Every segment must still produce exactly the same crop, including for odd dimensions.

The job of this code is small: take a bitmap, work out which quarter the `segment` stands for, and cut that rectangle out with `Bitmap.createBitmap`. The present `getParams` does it with a `when` of four branches, each building a complete `TransParams` from scratch. The expressions `toTransform.width / 2` and `toTransform.height / 2` appear in every branch as the size, and again as the origin where the quarter lies on the right or at the bottom. That makes twelve halvings for what are really two numbers.

The cost of this is in maintenance, since the results are correct today. All four branches have the same last two arguments, but a reader has to compare them line by line to find that out. The part that really differs, the origin, is two positional arguments among four similar ones. A slip such as swapping width and height in one branch would still compile and would only show up as a wrong crop for one segment.

The underlying rule has two independent halves. The x origin depends only on whether the segment is on the left or the right, and the y origin depends only on whether it is at the top or the bottom. I want the code to say exactly that. So I compute `halfWidth` and `halfHeight` once, choose `x` with one `when` and `y` with another, and build a single `TransParams` at the end. Each `when` pairs up the segments that share a coordinate.

A smaller step would keep the four branches and only pull the two halves into locals. That removes the repeated divisions, but the size would still be passed four times and the left/right and top/bottom rules would still have to be inferred from the argument positions. Another option is to put offsets on `Segment` itself, but that type is probably used elsewhere for other purposes, and the crop arithmetic belongs with the transformation. Both `when` expressions list all four constants without an `else`, so the compiler still insists on a decision if a segment is ever added.

`transform` has its own awkwardness. The first line returns `toTransform` unchanged when `outHeight == 0`, the widths match and `toTransform.height == outHeight`. Taken together, the first and last conditions require a bitmap whose height is 0. Android refuses to create a bitmap with a zero width or height, so this condition is never true for a real source. For a 200x100 bitmap with an `outHeight` of 0, for instance, the last comparison is 100 against 0 and the method goes on to crop anyway.

I would remove that check and not try to repair it. It is tempting to read it as a botched "already the right size" shortcut, but making it work would be wrong here: a source that happens to match the requested dimensions must still be cropped to its quarter. Removing it leaves `outWidth` and `outHeight` unused in the body, which is fine because the signature is fixed by the overridden method.

The rest of `transform` calls `getParams(toTransform, segment).apply { ... }` and returns from inside the lambda. It works because `apply` is inline, but it needs a two-line comment to explain both the receiver and the non-local return. Holding the result in a local `params` and passing `params.x`, `params.y`, `params.width` and `params.height` says the same thing without the explanation, so the comment goes too. The `segment` parameter of `getParams` only shadows the property of the same name and always receives that property's value, so the private method can read the property directly.

Two examples show that the values hold. A 101x80 bitmap with `TOP_RIGHT` gives `TransParams(50, 0, 50, 40)` under the present branches. Under the new form `halfWidth` is 50, `halfHeight` is 40, `x` takes `halfWidth` and `y` takes 0, so the result is the same. A 7x5 bitmap with `BOTTOM_RIGHT` gives origin (3, 2) and size 3x2 both ways, which leaves the last column and the last row out as before.

Integer division must therefore stay exactly where it is: rounding up, or giving the right-hand quarter the leftover column, would change the images. A source that is one pixel wide or high is the other edge. Its half is 0, and `Bitmap.createBitmap` rejects a zero width or height today just as it will afterwards. Deciding what to do with such a source is a separate question of behaviour, so I leave it alone.

Nothing changes for callers. `ALaefViewHolder` and `ALaefDetailFragment` both pass `ALaefGlideTransformation(segment)` to Glide, and the constructor they use is untouched. `getParams` is private, so dropping its second parameter reaches no further than the one call in `transform`. The KDoc above it stays true, but I would extend it with the origin rule, because that rule is now what the body is organised around, and the 101x80 example then illustrates it directly.

A test should pin all four segments on one bitmap with odd dimensions that differ from each other, such as 101x81, so that a swapped axis cannot go unnoticed. The expected origins are (0, 0), (50, 0), (0, 40) and (50, 40), each with size 50x40. Checking a few distinctly coloured pixels in the output would confirm the origin as well as the size. One more case, where the requested dimensions equal the source dimensions, should confirm that the quarter is still cut out and the source is not handed back whole.

@@ -22,57 +22,31 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        if (outHeight == 0 && toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
-
-        // TransParams is used as the receiver, so x, y, width and height refer to its fields; the
-        // return inside apply returns from transform.
-        getParams(toTransform, segment).apply {
-            return Bitmap.createBitmap(toTransform, x, y, width, height)
-        }
+        val params = getParams(toTransform)
+        return Bitmap.createBitmap(toTransform, params.x, params.y, params.width, params.height)
     }
 
     /**
-     * Each quarter is half the width and half the height, found by integer division. For example,
+     * Each quarter is half the width and half the height, found by integer division. The right-hand
+     * quarters start at half the width and the bottom quarters at half the height; any other
+     * coordinate of the origin is 0. For example,
      * on a 101x80 bitmap TOP_RIGHT starts at (50, 0) and is 50x40, so the last column at x = 100
      * is dropped.
      */
-    private fun getParams(toTransform: Bitmap, segment: Segment): TransParams {
-        return when (segment) {
-            Segment.TOP_LEFT -> {
-                TransParams(
-                    0,
-                    0,
-                    toTransform.width / 2,
-                    toTransform.height / 2
-                )
-            }
-            Segment.TOP_RIGHT -> {
-                TransParams(
-                        toTransform.width / 2,
-                        0,
-                        toTransform.width / 2,
-                        toTransform.height / 2
-                )
-            }
-            Segment.BOTTOM_LEFT -> {
-                TransParams(
-                        0,
-                        toTransform.height / 2,
-                        toTransform.width / 2,
-                        toTransform.height / 2
-                )
+    private fun getParams(toTransform: Bitmap): TransParams {
+        val halfWidth = toTransform.width / 2
+        val halfHeight = toTransform.height / 2
 
-            }
-            Segment.BOTTOM_RIGHT -> {
-                TransParams(
-                        toTransform.width / 2,
-                        toTransform.height / 2,
-                        toTransform.width / 2,
-                        toTransform.height / 2
-                )
+        val x = when (segment) {
+            Segment.TOP_LEFT, Segment.BOTTOM_LEFT -> 0
+            Segment.TOP_RIGHT, Segment.BOTTOM_RIGHT -> halfWidth
+        }
+        val y = when (segment) {
+            Segment.TOP_LEFT, Segment.TOP_RIGHT -> 0
+            Segment.BOTTOM_LEFT, Segment.BOTTOM_RIGHT -> halfHeight
+        }
 
-            }
-        }
+        return TransParams(x, y, halfWidth, halfHeight)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
